A hotel in the search results can carry price text that is empty or holds nothing but spaces, and today it is handed out exactly as stored. An empty low-rate text still puts a stray space in front of the promo price, and a price made only of spaces can be taken for a real one and shown as a blank amount. A low-rate text without visible content should read as not set (null), and any of the four prices holding only whitespace should read as empty. Missing prices and real values must come back unchanged.

The getters for the low-rate price, the low-rate text, the low-rate promo price, the average price and the promo price all return their field as it is, and the class comment says the properties have no checks. That leaves three ways for a value to be absent: null, an empty string, and a string of spaces. Code that reads a hotel has to recognise all of them, and a simple check easily misses one.

The low-rate text shows this most clearly. The result list's price display compares it with null only, and when it is not null it puts the text and a space in front of the low-rate promo price. With an empty text and a promo price of "$89", the label becomes " $89". With a text of three spaces it becomes four spaces and then the amount. Nobody wants that padding, and the hotel object can prevent it by answering null whenever the text has nothing to show.

The prices fail differently. Callers choose which price to display by asking whether the average price or the low-rate promo price is not empty. A value of two spaces has length two, so a check that looks only at null and length accepts it and the hotel appears with a blank amount. Whether the shared validation helper already trims its argument still has to be checked, but the model should not depend on that, because any other reader can make the same length check.

I considered returning null for blank prices as well, which would give one rule for everything. The drawback is the same label: it concatenates the low-rate promo price directly, and a null there prints the word "null". An empty string is safe in that position and still fails a not-empty check. So a price containing only whitespace becomes empty, while a price that is null stays null and one that is already empty stays empty. For the low-rate text null is the right answer, since null is precisely what its reader tests for.

I do this when the value is read, not when it is set. An object like this is probably also filled or restored in ways that bypass the setters, and a rule in the getters holds however the field got its value. It also leaves the stored value alone. The cost is that a getter may return something other than what was set: setting the low-rate text to an empty string and reading it back now gives null. That has to be documented on the getter, and the class comment's claim of no checks needs an exception for these five.

Rejecting blank input with an exception would be too harsh. One bad display string would then stop a hotel, and perhaps the whole result list, from loading, although the hotel is otherwise usable. I also do not want to trim real values. A price of " $120 " comes back with its spaces, because the aim is to recognise text with no content and not to reformat text that has some.

Blank here means that nothing remains after trim, so spaces, tabs and line breaks all count. A non-breaking space does not, since trim keeps it, and I accept that limit. The four prices share one private helper, and the low-rate text makes its own check because its result differs. The two price descriptions keep their present behaviour; the callers I know of just put them in a label, where a blank string does no harm.

A test should set each of the four prices to null, an empty string, "  " and "$120", and expect null, empty, empty and "$120". For the low-rate text, null, an empty string and a tab should all give null, while "from" should come back as it is. One more case with " $120 " should pin down that padding around a real price survives.

@@ -2,7 +2,9 @@
  * Describes one hotel in a result list: identity, position, ratings, images, location text, types
  * and themes, distance from a landmark, several price strings with their descriptions, a featured
  * guest review and an availability flag. Every field is a plain property with a getter and setter
- * and no checks. Prices and distance are kept as ready-made strings, ratings as BigDecimal and
+ * and no checks, except that the getters of the four prices and of the low-rate text do not hand
+ * out whitespace-only values. Prices and distance are kept as ready-made strings, ratings as
+ * BigDecimal and
  * coordinates as Double. Every field except unavailable is an object type and starts null;
  * unavailable is a primitive boolean that starts false.
  */
@@ -188,15 +190,36 @@
 		this.distanceFromBaseLandmark = distanceFromBaseLandmark;
 	}
 
+	/**
+	 * Null when not set, and empty when the stored value is only whitespace.
+	 */
 	public String getLowRatePrice() {
-		return lowRatePrice;
+		return emptyIfBlank(lowRatePrice);
 	}
 
 	public void setLowRatePrice(String lowRatePrice) {
 		this.lowRatePrice = lowRatePrice;
 	}
 
+	/**
+	 * Turns a price made only of whitespace into an empty string, so that a check for an empty
+	 * price also catches it. Null and every other value are returned unchanged.
+	 */
+	private static String emptyIfBlank(String price) {
+		if (price != null && price.trim().length() == 0) {
+			return "";
+		}
+		return price;
+	}
+
+	/**
+	 * Null when the text is not set, empty or only whitespace, so callers that put it in front of
+	 * a price need no more than a null check.
+	 */
 	public String getLowRateText() {
+		if (lowRateText == null || lowRateText.trim().length() == 0) {
+			return null;
+		}
 		return lowRateText;
 	}
 
@@ -204,16 +227,22 @@
 		this.lowRateText = lowRateText;
 	}
 
+	/**
+	 * Null when not set, and empty when the stored value is only whitespace.
+	 */
 	public String getLowRatePromoPrice() {
-		return lowRatePromoPrice;
+		return emptyIfBlank(lowRatePromoPrice);
 	}
 
 	public void setLowRatePromoPrice(String lowRatePromoPrice) {
 		this.lowRatePromoPrice = lowRatePromoPrice;
 	}
 
+	/**
+	 * Null when not set, and empty when the stored value is only whitespace.
+	 */
 	public String getAvgPrice() {
-		return avgPrice;
+		return emptyIfBlank(avgPrice);
 	}
 
 	public void setAvgPrice(String avgPrice) {
@@ -228,8 +257,11 @@
 		this.avgPriceDescription = avgPriceDescription;
 	}
 
+	/**
+	 * Null when not set, and empty when the stored value is only whitespace.
+	 */
 	public String getPromoPrice() {
-		return promoPrice;
+		return emptyIfBlank(promoPrice);
 	}
 
 	public void setPromoPrice(String promoPrice) {
